A single bad entry in the car list reply currently throws away every car after it and reports an error instead of the list. The screen can end up showing a half-built list. Replies for the station counts have a related problem. A reply that lacks one value still overwrites some of the fragment's labels before failing, so its state mixes old and new data. Any reply should either update the fragment completely or leave it as it was. Malformed car entries should be skipped, and the usable cars should still be listed and announced normally.

Right now the listener handles status 210042 by clearing owner.tempList first and then walking the data array. For each item it builds a CarInfo straight from item.getString calls and adds it to the list. Every key is read with getString, so one item without, say, "km" throws a JSONException in the middle of the loop. Control jumps to the outer catch. That catch prints the trace and sends message 4 with no obj. What is left in tempList is whatever was parsed before the bad item, and the cars after it are lost. So one malformed row in a reply hides every car that follows it. It also leaves the fragment holding a partial list that no message 50 ever announces.

The count branches have a similar flaw. In the 210043 branch, carCountLabel and parkingCountLabel are assigned before data is fetched and before "reserve" is read. If data or reserve is missing, the two labels already hold the new counts while stationName keeps the old value. The 210044 branch reads data first, but it still assigns both labels before reading "nowtime". In both cases the exception fires before the handler runnable is reposted, and message 4 is sent. The fragment then shows fresh counts next to a stale station string, which no single reply ever described.

Take a 210042 reply whose data array holds three cars, where the second lacks "km". Under the present lines, tempList ends up holding only the first car and uiHandler receives message 4 with a null obj. Under the new lines, the second item is skipped and tempList holds the first and third cars. Message 50 is sent with the server's msg, just as for a clean reply.

A second example is a 210044 reply with carcounts 7, parkingcounts 3 and a data object without "nowtime". Today carCountLabel becomes "7" and parkingCountLabel becomes "3". Then the read throws, stationId is untouched, scrollRunnable is not reposted, and message 4 goes out without obj. Afterwards, the labels keep whatever they held before the reply, and the same message 4 without obj is sent. Only the fragment's fields differ.

For the car list I want per-item tolerance, not all-or-nothing. Throwing away the whole reply because one vehicle is incomplete would still hide the good cars, which is the real harm to the user. So each item is parsed inside its own try. A JSONException from getJSONObject(i) or from any getString inside the item is caught there, printed the same way the outer catch prints, and the loop moves on. The parsed cars go into a local List<CarInfo>. tempList is cleared and filled with addAll only after the loop finishes. That way the fragment never observes a list in the middle of being built. The swap also happens only after getJSONArray has succeeded, so a 210042 reply with no data array now leaves the previous tempList intact. Before, it had already been cleared.

To keep the loop readable, I move the fourteen setter calls into a private parseCar(JSONObject) that throws JSONException. It keeps the same keys in the same order. It still sets remark to an empty string rather than reading it, and it still copies this.extra through setExtra. The method is private, so the constructor, onResponse and handleCarList keep their signatures. The one caller, which constructs the listener with the fragment and a site id, is unaffected. I considered keeping the setters inline inside the try. That would nest the whole block one level deeper for no gain, and it makes it harder to see which reads a skipped item depends on.

For the count branches, a read-then-commit order is enough. Every value goes into a local first: both count strings, the data object, and then reserve or nowtime. Only after all reads succeed are the owner fields assigned, followed by the removeCallbacks and postDelayed pair and the message. The string conversion through StringBuilder stays as it is, so a carcounts of 7 still becomes "7". I did not add per-field fallbacks here. These replies describe one station snapshot, and a partial snapshot is exactly the mixed state I want to rule out.

Some edge cases need a decision. An empty data array still produces an empty tempList and message 50, as today. A data array in which every item is malformed now also produces an empty tempList and message 50, where before it produced message 4. I accept that, because the reply's status says the request succeeded and the list honestly contains no usable cars. If the server ever needs that case to count as an error, it can send a different status. An item that is JSON null or a plain string fails getJSONObject and is skipped like any other bad item.

The 200004 branch and the default branch do not touch fragment fields, so they stay unchanged. The outer catch also stays, still sending message 4 without obj. Its comment gains a note that whatever threw did so before any write to the fragment. That now holds for every branch, because no reads remain after the first assignment in any of them. The top-of-try comment about status and msg being read before branching is still accurate. The header comment needs a sentence saying that malformed replies leave the fragment unchanged and that bad car entries are skipped.

The loop comment that warned about a missing key leaving tempList with only the earlier cars becomes false, so I replace it. The new comment describes skipping, and a second one explains when tempList is swapped. The two count-branch comments also need a line saying that all values are read before any field changes.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. tempList is probably a List or ArrayList of CarInfo, and addAll works with either. I declare the local as List<CarInfo> and avoid the diamond operator, in case the module's source level is old.

A test should pin down several things. Feed a 210042 reply with a bad middle item and assert that tempList holds the first and last cars in order and that message 50 carries msg. Feed a 210042 reply without data and assert that tempList keeps its prior contents and that message 4 has a null obj. For 210043 without reserve and 210044 without nowtime, assert that carCountLabel, parkingCountLabel, stationName and stationId are unchanged and that the runnables were not reposted. Finally, a clean reply for each status should produce exactly the fields and messages it produces today.

@@ -4,6 +4,9 @@
  * and strings on the fragment and restart one of its handler runnables. Every branch except the
  * token one ends by posting a Message to uiHandler. Fields are written before each message is
  * sent, so the handler finds them already set when it runs.
+ * Each branch reads everything it needs from the reply before it writes to the fragment, so a
+ * malformed reply leaves the fragment's fields as they were rather than half updated. Car entries
+ * that lack a key are skipped one by one instead of ending the whole list.
  */
 package com.velvolin.evlib.map;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CarListCallback implements com.android.volley.Response.Listener<JSONObject> {
    final SiteMapFragment owner;
@@ -42,33 +48,25 @@
          String msg = response.getString(RequestParam.MSG.getValue());
          Message message;
          if (status.equals("210042")) {
-            // Clearing first means tempList holds only this reply's cars; an empty data array
-            // leaves it empty but still sends message 50.
+            JSONArray items = response.getJSONArray(RequestParam.DATA.getValue());
+            List<CarInfo> parsed = new ArrayList<CarInfo>();
+
+            // Each item is parsed on its own; an item that is not an object or lacks one of the
+            // keys read in parseCar is skipped, and the cars around it are still listed.
+            for(int i = 0; i < items.length(); ++i) {
+               try {
+                  parsed.add(parseCar(items.getJSONObject(i)));
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
+            }
+
+            // tempList is only replaced once the whole array has been walked, so it holds exactly
+            // the usable cars of this reply; an empty or fully malformed data array leaves it
+            // empty but still sends message 50. A reply without a data array never reaches this
+            // point and keeps the previous list.
             this.owner.tempList.clear();
-            JSONArray cars = response.getJSONArray(RequestParam.DATA.getValue());
-
-            // Each item must carry every key read below; one missing key throws inside the loop
-            // and leaves tempList holding only the cars parsed before it.
-            for(int i = 0; i < cars.length(); ++i) {
-               CarInfo car = new CarInfo();
-               JSONObject item = cars.getJSONObject(i);
-               car.setCarId(item.getString("carid"));
-               car.setElec(item.getString("elec"));
-               car.setImage(item.getString("image"));
-               car.setPlateId(item.getString("plateid"));
-               car.setPrice(item.getString("price"));
-               // Remark is set blank rather than read from the item.
-               car.setRemark("");
-               car.setSeats(item.getString("seats"));
-               car.setType(item.getString("type"));
-               car.setKm(item.getString("km"));
-               car.setExtra(this.extra);
-               car.setPowerType(item.getString("powertype"));
-               car.setVehicleType(item.getString("vehicletype"));
-               car.setNightPrice(item.getString("nightprice"));
-               car.setDayPrice(item.getString("dayprice"));
-               this.owner.tempList.add(car);
-            }
+            this.owner.tempList.addAll(parsed);
 
             message = new Message();
             message.what = 50;
@@ -79,10 +77,15 @@
             if (status.equals("210043")) {
                // Counts are read as ints and turned into strings, e.g. a carcounts of 7 becomes
                // "7".
-               this.owner.carCountLabel = new StringBuilder().append(response.getInt("carcounts")).toString();
-               this.owner.parkingCountLabel = new StringBuilder().append(response.getInt("parkingcounts")).toString();
+               String carCounts = new StringBuilder().append(response.getInt("carcounts")).toString();
+               String parkingCounts = new StringBuilder().append(response.getInt("parkingcounts")).toString();
                data = response.getJSONObject(RequestParam.DATA.getValue());
-               this.owner.stationName = data.getString("reserve");
+               String reserve = data.getString("reserve");
+               // All values are read before any field changes, so a reply missing one of them
+               // leaves the fragment's labels and station name as they were.
+               this.owner.carCountLabel = carCounts;
+               this.owner.parkingCountLabel = parkingCounts;
+               this.owner.stationName = reserve;
                // Removing pending callbacks before posting with zero delay leaves exactly one
                // pollRunnable queued on pollHandler, run on its next queue pass.
                this.owner.pollHandler.removeCallbacks(this.owner.pollRunnable);
@@ -93,9 +96,14 @@
                this.owner.uiHandler.sendMessage(message);
             } else if (status.equals("210044")) {
                data = response.getJSONObject(RequestParam.DATA.getValue());
-               this.owner.carCountLabel = new StringBuilder().append(response.getInt("carcounts")).toString();
-               this.owner.parkingCountLabel = new StringBuilder().append(response.getInt("parkingcounts")).toString();
-               this.owner.stationId = data.getString("nowtime");
+               String carCounts = new StringBuilder().append(response.getInt("carcounts")).toString();
+               String parkingCounts = new StringBuilder().append(response.getInt("parkingcounts")).toString();
+               String nowTime = data.getString("nowtime");
+               // As in the other branch, nothing on the fragment changes until every value has
+               // been read.
+               this.owner.carCountLabel = carCounts;
+               this.owner.parkingCountLabel = parkingCounts;
+               this.owner.stationId = nowTime;
                // Same remove-then-post step as the other branch, here for scrollRunnable on
                // scrollHandler.
                this.owner.scrollHandler.removeCallbacks(this.owner.scrollRunnable);
@@ -118,10 +126,36 @@
       } catch (JSONException e) {
          e.printStackTrace();
          // Unlike the default branch, this message 4 has no obj, since msg may not have been read.
+         // Whatever threw did so before any write to the fragment, so its fields keep their
+         // previous values.
          Message errorMessage = new Message();
          errorMessage.what = 4;
          this.owner.uiHandler.sendMessage(errorMessage);
       }
 
    }
+
+   /**
+    * Builds one CarInfo from a data item. Every key read here must be present; a missing one
+    * throws and the caller skips the item. Remark is set blank rather than read from the item, and
+    * extra is copied in unchanged.
+    */
+   private CarInfo parseCar(JSONObject item) throws JSONException {
+      CarInfo car = new CarInfo();
+      car.setCarId(item.getString("carid"));
+      car.setElec(item.getString("elec"));
+      car.setImage(item.getString("image"));
+      car.setPlateId(item.getString("plateid"));
+      car.setPrice(item.getString("price"));
+      car.setRemark("");
+      car.setSeats(item.getString("seats"));
+      car.setType(item.getString("type"));
+      car.setKm(item.getString("km"));
+      car.setExtra(this.extra);
+      car.setPowerType(item.getString("powertype"));
+      car.setVehicleType(item.getString("vehicletype"));
+      car.setNightPrice(item.getString("nightprice"));
+      car.setDayPrice(item.getString("dayprice"));
+      return car;
+   }
 }
